The class has two separate hand-written lists of the nine statistics tables. `setEmpty` deletes them one by one, and `getAllCount` counts them one by one in a different order. A table added or dropped later has to be remembered in both places, and nothing ties the two together. The table set should be stated once, so clearing and counting always cover exactly the same tables, with no change in behaviour.

Today `setEmpty` makes nine consecutive `DataSupport.deleteAll` calls, one per bean class. `getAllCount` makes nine `DataSupport.count` calls into nine local variables and adds them in one long return expression. Both lists happen to contain the same nine classes right now. They are written out independently, though, and `getAllCount` uses a different order (News, Share, Push, Channel, Quit, Lanuch, Advert, Click, Download). That makes it awkward to check by eye that they match. If a new statistics bean is added to one method and not the other, the other silently drifts. The likely result is a count that never includes the new table, or a clear that leaves its rows behind. Callers treat the two as a pair: one clears everything after reading it out, and the other reports the total that remains.

I want one private static array of the table classes, declared just above `setEmpty`, with both methods looping over it. `setEmpty` becomes a loop calling `deleteAll(table)`. `getAllCount` becomes a running sum of `count(table)`. Both LitePal methods take a `Class<?>`, so an array typed `Class<?>[]` fits without casts. I avoid `Class<? extends DataSupport>[]` because an initializer for that type is a generic array creation and will not compile. I considered an enum or a list built in `getInstance`. A plain static final array needs no initialization order and matches the file's simple style. The getters and setters stay as they are, because each returns or takes a distinct concrete type and cannot usefully share a loop.

The array follows the order of the old `setEmpty`: Lanuch, Channel, News, Push, Quit, Share, Download, Advert, Click. Deletion therefore happens in exactly the same sequence as before. The comment in `setEmpty` about an exception partway leaving later tables untouched stays true. I reword it to point at the array order. For `getAllCount` the query order changes to the array order. The result is a sum of independent counts, so order cannot affect it. Return values, exceptions and the public method names are unchanged, so the callers that assign `getInstance()` and call `setEmpty()` and `getAllCount()` compile and behave as before.

Take the example in the existing comment: 4 news rows, 6 clicks, everything else empty. The old code adds 4 + 0 + 0 + 0 + 0 + 0 + 0 + 6 + 0 and returns 10. The new loop starts `total` at 0, passes through Lanuch, Channel and the others adding zeros, adds 4 at News and 6 at Click, and also returns 10. With one row in each of the nine tables, both versions return 9. After `setEmpty`, both versions return 0 from `getAllCount`, since the same nine tables are cleared.

A test should insert a few rows into several different tables and check that `getAllCount` equals the number inserted. It should then call `setEmpty` and check that `getAllCount` returns 0 and that each getter returns an empty list. That last check confirms no table is missing from the shared array.

@@ -81,20 +81,18 @@
 		return click.save();
 	}
 
+	/** 所有底层统计表，清空和计数共用 */
+	private static final Class<?>[] TABLES = { Lanuch.class, Channel.class,
+			News.class, Push.class, Quit.class, Share.class, Download.class,
+			Advert.class, Click.class };
+
 	/** 删除所有底层表的数据 */
 	public void setEmpty() {
-		// Tables are cleared one call at a time, so an exception partway leaves the later tables
-		// as they were.
-		DataSupport.deleteAll(Lanuch.class);
-		DataSupport.deleteAll(Channel.class);
-		DataSupport.deleteAll(News.class);
-		DataSupport.deleteAll(Push.class);
-		DataSupport.deleteAll(Quit.class);
-		DataSupport.deleteAll(Share.class);
-		DataSupport.deleteAll(Download.class);
-		DataSupport.deleteAll(Advert.class);
-		DataSupport.deleteAll(Click.class);
-
+		// Tables are cleared one call at a time in TABLES order, so an exception partway leaves
+		// the later tables as they were.
+		for (Class<?> table : TABLES) {
+			DataSupport.deleteAll(table);
+		}
 	}
 
 	/** 获取所有的启动数据 */
@@ -147,16 +145,10 @@
 	public int getAllCount() {
 		// One count query per table, summed; e.g. 4 news rows and 6 clicks with the rest empty
 		// gives 10.
-		int newsNum = DataSupport.count(News.class);
-		int shareNum = DataSupport.count(Share.class);
-		int pushNum = DataSupport.count(Push.class);
-		int chanNum = DataSupport.count(Channel.class);
-		int quitNum = DataSupport.count(Quit.class);
-		int lanuchNum = DataSupport.count(Lanuch.class);
-		int advertNum = DataSupport.count(Advert.class);
-		int clickNum = DataSupport.count(Click.class);
-		int downNum = DataSupport.count(Download.class);
-		return newsNum + shareNum + pushNum + chanNum + quitNum
-				+ lanuchNum + advertNum + clickNum + downNum;
+		int total = 0;
+		for (Class<?> table : TABLES) {
+			total += DataSupport.count(table);
+		}
+		return total;
 	}
 }
